The cycle ruler preview always runs with auto exposure and auto flash. The flash only fires for still captures, so in a dim room the live preview stays dark and the ruler overlay is hard to line up against the object being measured. The session callback should be able to keep the flash lit as a steady torch for the whole preview when the screen asks for it. Existing callers that pass only the activity and the request builder must keep today's behaviour: continuous autofocus, auto exposure and auto flash.

Right now `onConfigured` does a fixed setup once the session is ready. If the activity still has a camera, it stores the session on the activity. It sets `CONTROL_AF_MODE` to continuous-picture and `CONTROL_AE_MODE` to `CONTROL_AE_MODE_ON_AUTO_FLASH` on `requestBuilder`. It then builds the request and repeats it on `activity.backgroundHandler`. Nothing in the class lets a caller change the exposure or flash behaviour. The only inputs are the activity and the builder.

For a measuring preview, auto flash is the wrong tool in low light. Under `CONTROL_AE_MODE_ON_AUTO_FLASH`, the camera device decides when to fire the flash, and it only does so around a precapture or still capture sequence. A repeating preview request never lights it. A user who wants to see the edge of a dark object through the ruler has no way to turn on a continuous light. The callback is where the preview request is finalised, so it is the natural place to choose between the two behaviours.

Camera2 has a rule that shapes the change. `FLASH_MODE` only takes effect when `CONTROL_AE_MODE` is `ON` or `OFF`. With any of the auto-flash AE modes, the AE routine owns the flash and overrides `FLASH_MODE`. Setting `FLASH_MODE_TORCH` on top of the current auto-flash setup would therefore do nothing. In torch mode the AE mode has to become `CONTROL_AE_MODE_ON`, and `FLASH_MODE` becomes `FLASH_MODE_TORCH`. Exposure stays automatic, so the preview brightness still adapts. It only adapts with the torch already lit. I will put this in a comment next to the branch so nobody "simplifies" it back to auto flash plus torch.

I could have the activity set `FLASH_MODE` on the builder itself before handing it over. That fails for the same reason: `onConfigured` overwrites the AE mode with auto flash, and that silences whatever flash mode the activity chose. So the decision has to live in the callback. I will add a final `torchEnabled` field beside `activity` and `requestBuilder`, which are public finals. The field is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the activity's current call `CycleRulerSessionCallback(this, captureRequest)` compiling and behaving exactly as before. I prefer a boolean over passing raw AE and flash integers. The screen needs exactly two states, and a boolean keeps callers from producing combinations that the camera would silently ignore.

Autofocus is the same in both modes, so the `CONTROL_AF_MODE` block stays as it is. The AE block keeps its `requestBuilder != null` guard. Inside it, the block chooses between the two settings. A null builder still yields no request and no exception in either mode. The catch for `CameraAccessException` and the early return on a null `activity.cameraDevice` are untouched.

Take two examples. First, a caller passes the activity and a preview builder, as the activity does today. It gets `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and `CONTROL_AE_MODE_ON_AUTO_FLASH` under both the present and the new lines. `FLASH_MODE` is not touched, so it keeps whatever the template gave, normally off. Second, a caller uses the new constructor with `true`. Under the new lines it gets `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`, and the repeating preview shows a lit scene. Nothing like this is possible today.

There are a few edge cases. On a device without a flash unit, `FLASH_MODE_TORCH` is ignored and the preview runs with plain auto exposure. The request is still valid, so nothing throws. The activity should probably check `FLASH_INFO_AVAILABLE` before offering the option, but that belongs to the caller. If a builder that once had `FLASH_MODE_TORCH` set is later reused with `torchEnabled` false, the leftover flash mode stays on the builder. It is harmless, because the auto-flash AE mode overrides it. For that reason I leave the default path exactly as it is and do not force the flash off. Turning the torch on or off while the preview is running means creating a new callback or session. This class sets the mode once per configuration, which is enough for a setting chosen when the ruler opens.

The header comment currently says the callback sets auto exposure with auto flash unconditionally. That will no longer be true, so I will rewrite that sentence to describe the default and the torch variant. I will also extend the short class comment. The inline Chinese comment "自动曝光并自动闪光" moves into the default branch, where it still describes what happens.

A test with a mocked or recording builder should pin down several things. The two-argument constructor should leave `torchEnabled` false and set exactly the two control keys it sets today. The torch constructor should set `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`, and never `CONTROL_AE_MODE_ON_AUTO_FLASH`. With a null `activity.cameraDevice`, neither variant should store the session or touch the builder. With a null builder, neither variant should throw.

@@ -1,7 +1,9 @@
 /*
  * Starts the cycle ruler camera preview once its capture session is configured. It stores the
- * session on the activity and sets continuous-picture autofocus and auto exposure with auto flash
- * on the given builder. It then builds the request and repeats it on the activity's background
+ * session on the activity and sets continuous-picture autofocus on the given builder. By default
+ * exposure is automatic with auto flash; when the torch is requested, exposure stays automatic but
+ * the flash is held on as a torch so the ruler can be lined up in the dark. It then builds the
+ * request and repeats it on the activity's background
  * handler. If the activity's camera is already null, the session is ignored; a failed
  * configuration does nothing.
  */
@@ -17,16 +19,30 @@
 
 /**
  * CycleRuler 会话回调。
+ * 可选择在预览期间让闪光灯常亮（手电筒模式）。
  */
 public final class CycleRulerSessionCallback extends CameraCaptureSession.StateCallback {
 
     public final CycleRulerActivity activity;
     public final CaptureRequest.Builder requestBuilder;
+    /** 预览期间闪光灯是否常亮（手电筒模式） */
+    public final boolean torchEnabled;
 
     public CycleRulerSessionCallback(CycleRulerActivity cycleRulerActivity,
                                      CaptureRequest.Builder builder) {
+        this(cycleRulerActivity, builder, false);
+    }
+
+    /**
+     * @param torchEnabled true to keep the flash lit as a torch for the whole preview instead of
+     *                     letting auto exposure decide when to fire it.
+     */
+    public CycleRulerSessionCallback(CycleRulerActivity cycleRulerActivity,
+                                     CaptureRequest.Builder builder,
+                                     boolean torchEnabled) {
         activity = cycleRulerActivity;
         requestBuilder = builder;
+        this.torchEnabled = torchEnabled;
     }
 
     @Override
@@ -49,9 +65,17 @@
                 requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             }
 
-            // 自动曝光并自动闪光
             if (requestBuilder != null) {
-                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                if (torchEnabled) {
+                    // FLASH_MODE only takes effect when the AE mode is ON or OFF; an auto-flash AE
+                    // mode would override the torch, so exposure stays automatic without flash
+                    // control here.
+                    requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                    requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                } else {
+                    // 自动曝光并自动闪光
+                    requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                }
             }
 
             // A null builder yields no request, so no preview starts, but no exception is thrown
